When a user sends feedback, the mail that opens carries only our address and a subject. It does not say which app version, Android release or device the message comes from, so we have to write back and ask before we can look into a complaint. The feedback mail should open with those details already filled in, below some empty space where the user can type. The user must be able to see and change them before sending. The recipient and the subject stay as they are, and the places that open the mail should need no changes.

Today sendFeedbackMail builds an ACTION_SENDTO intent on a bare mailto: address, puts in the feedback address and the subject, and starts it. Nothing is set for the body, so the mail app opens an empty message. Whatever we learn about the installation depends on the user thinking to write it down, and the subject is simply whatever string the caller passes. What is missing is a body holding facts the phone already knows.

Two click handlers call this method, one on a dislike action and one in the settings screen, and both pass only a context and a subject. That is all I need: the context leads to the package manager for the installed version, and Build supplies the rest. So I keep the signature and assemble the details inside the method. Taking a body as a parameter would make both callers put together the same text, and they could drift apart. Appending the details to the subject would alter a string that the callers choose, and that we may well sort incoming mail by.

The body goes in through Intent.EXTRA_TEXT, beside the address and subject, which already travel as extras. I could encode it into the mailto: URI as a query instead, but then one message would be described in two different ways and the line breaks would need escaping. The body starts with three line breaks, so the user has somewhere to write, then a dashed line, then the details. Because it is ordinary message text, the user can read it, correct it or delete it before sending, which is also why I am comfortable including it without a separate question.

Take a caller that passes "Feedback" on a phone running Android 13, with version 1.3.2 and version code 45 installed, manufacturer "Acme" and model "X1". The present lines give an intent with the address, the subject "Feedback" and no text at all. With the new lines the address and subject are the same, and after the blank space and the dashes the text reads "App: 1.3.2 (45)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line.

I include the version code next to the version name because two builds can share a name. Reading it needs a branch: getLongVersionCode exists only from Android P on, so older systems use the versionCode field, which widens to long without trouble. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but the compiler wants it handled, and a failed lookup must not stop someone from sending feedback. In that case the App line says "unknown" and the mail still opens.

The device line has one awkward case. Some manufacturers repeat their name at the start of the model, so joining the two blindly would turn "Acme" and "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1". If the model is shorter than the manufacturer name, regionMatches returns false and both are printed, which is right. The labels are fixed English text, since these lines are meant for whoever reads the feedback rather than for the sender.

Starting the activity remains the last step and behaves as before, including on a phone with no app that handles mailto:. That is a separate question and I leave it alone. The class comment lists what the class offers and mentions the feedback e-mail, so I extend it to say what the mail now contains, and I give the method a comment describing the body.

A test should capture the started intent and pin down that the address and subject are unchanged, that the text begins with the empty lines, and that it contains the installed version and API level. The device name deserves two cases, one with the manufacturer repeated in the model and one without. I also want to try it by hand in a couple of mail apps, because whether EXTRA_TEXT is honoured together with ACTION_SENDTO is up to the receiving app. One that ignores it would probably just show the empty message we have now.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.File;
@@ -16,7 +19,8 @@
 
 /**
  * Base64 image decoding, version numbers, a string looked up by its resource name, an image file
- * as an upload part and the feedback e-mail.
+ * as an upload part and the feedback e-mail, which names the app version, the Android version and
+ * the device in its body.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -64,10 +68,43 @@
         return MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, MediaType.parse("image/*")));
     }
 
+    /**
+     * Opens a mail to the feedback address. The body leaves room for the user's own words and then
+     * gives the app and device details, which the user can still change before sending.
+     */
     public static void sendFeedbackMail(Context context, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + feedbackDetails(context));
         context.startActivity(intent);
     }
+
+    private static String feedbackDetails(Context context) {
+        return "----------\n"
+                + "App: " + installedVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL) + "\n";
+    }
+
+    /** Version name and code of this app, such as "1.3.2 (45)". */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** Manufacturer and model; the model alone when it already starts with the manufacturer. */
+    static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
